In the product history screen, the rules for which pane, button and spinner are visible are spread over nested branches. The same views are set in several of them, so it is hard to see when each one shows. State each view's visibility rule once, with no change on screen.

manageEmptyLoading currently chooses between three outcomes with one if inside another, and each branch sets visibilities by hand. viewDisabled is assigned in all three branches, progress once at the top and once at the very end, and viewEnabled and addButton once in each loaded branch. To learn when the disabled pane shows, I have to read every branch and combine them, and anyone adding a view or a state has to remember each spot.

Every assignment is either VISIBLE or INVISIBLE, never GONE, so each view really follows one boolean. The isInvisible extension property from AndroidX core writes exactly those two values, and the file already imports bundleOf from the same family of Kotlin extensions. That makes it a better fit than a private helper that maps a boolean to a constant. isVisible would be wrong here, because setting it to false gives GONE and could shift the layout.

The asymmetry in the loading case has to survive: viewEnabled and addButton are deliberately left alone while loading, as the comment says. So progress and viewDisabled can be set unconditionally, while the other two stay behind a check that loading is over. The two setText calls stay limited to the loaded and empty case. The order of assignments shifts slightly, but they all run in the same call, so no intermediate state should be drawn.

With loading true and any blocs, today progress is VISIBLE and viewDisabled INVISIBLE. The new rules give progress.isInvisible = false and viewDisabled.isInvisible = true, which is the same. With loading false and no blocs, both forms hide progress and viewEnabled and show viewDisabled and addButton. With loading false and one bloc, only viewEnabled shows either way. A test should pin those three cases, plus a move from loaded content to loading, where viewEnabled must stay VISIBLE and addButton INVISIBLE.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -153,26 +154,17 @@
      * hidden in both loaded cases.
      */
     private fun HistoricsBinding.manageEmptyLoading(state: ProductHistoricState) {
+        progress.isInvisible = !state.loading
+        viewDisabled.isInvisible = state.loading || state.blocs.isNotEmpty()
         // While loading, viewEnabled and addButton keep whatever visibility the previous state
         // left them with.
-        if (state.loading) {
-            progress.visibility = View.VISIBLE
-            viewDisabled.visibility = View.INVISIBLE
-        } else {
+        if (!state.loading) {
+            viewEnabled.isInvisible = state.blocs.isEmpty()
+            addButton.isInvisible = state.blocs.isNotEmpty()
             if (state.blocs.isEmpty()) {
-                viewEnabled.visibility = View.INVISIBLE
-                viewDisabled.visibility = View.VISIBLE
-
                 empty.setText(state.empty)
-
-                addButton.visibility = View.VISIBLE
                 addButton.setText(state.buttonAddLabel)
-            } else {
-                viewEnabled.visibility = View.VISIBLE
-                viewDisabled.visibility = View.INVISIBLE
-                addButton.visibility = View.INVISIBLE
-            }
-            progress.visibility = View.INVISIBLE
+            }
         }
     }
 
